The in-game confirmations are only ever tested by accepting them. The reset and back dialogs are checked up to OK and nothing more, and closing the pause dialog only checks that the skin comes back. No test covers declining a reset or an exit in the middle of a game. None checks that a pause leaves the position alone, or that reset before the first tap asks nothing. A cancel that quietly resets the board or leaves the game would pass today. The undo/redo test should pin down every way of dismissing these dialogs.

The third test walks through the in-game controls on a 4x4 board with two humans. It starts the game, plays two moves, undoes one, redoes it and turns hints on. At that point `g.board.tid` is 2, the board equals `hist[2]`, and it is black's turn again (after the undo `cPlayer` was 1, and the redo gives it back). It then opens the pause dialog and closes it with the button at (257.6, 460.8). After that it only asserts that the dialog list is empty and that `g.skin.visible` is true again.

Next it taps reset at (180, 195), expects a `ReversiRestartDialog`, and taps OK at (504, 460.8). It checks that the game is back at the start: `startFlg` is false, `tid` is 0 and the board equals `start`. At the very end it taps back at (60, 195) and again goes straight to OK on the `ReversiExitDialog`. It then expects the `SettingsScreen`.

So each two-button confirmation is only tested on its accepting side. If the cancel button fell through to the same handler as OK, nothing here would fail. The same goes for a cancel that closed the dialog but cleared the board or stopped the game, or one that left the screen. That is the more dangerous failure for a player, because declining is exactly when they expect nothing to happen. The pause check is also thin. A pause that reset `tid` or dropped the hint flag would pass as long as the skin became visible again.

The comment "reset while playing asks first" implies a second rule: before the first tap nothing is at stake, so reset should probably act without asking. That is not pinned anywhere either.

All of these are statements about the same feature: a dialog raised during play must not change the game unless the player agrees. I fold them into the existing test instead of writing a new one. The test already sits in the right state at each point. There are moves on the board with a known `tid`, a known turn and hints on. A separate test would have to rebuild all of that and repeat the settings and start taps.

The cancel side of the two-button dialogs is the left button. The pause dialog's back button already sits at (257.6, 460.8), level with the OK at (504, 460.8). So the confirmation dialogs probably share that layout, with cancel on the left. To keep the coordinates in one place I add a small helper `answer(Host, boolean)` that taps the right-hand OK or the left-hand cancel. I use it for the existing OK taps, the pause dialog's back button and the new cancel taps. The existing taps keep exactly the same coordinates, so none of the present checks change or loosen.

After the pause dialog closes, the test also asserts that `tid` is still 2, that the board still equals `hist[2]` and that `hintFlg` is still true. For the reset, the test first opens the dialog and cancels. It then asserts that the dialog list is empty, that `startFlg` is still true and that `tid` is still 2. It also checks that the board still equals `hist[2]` and that `cPlayer` is still 0. Only then does it open the dialog a second time and accept, with the old assertions unchanged.

Then, with `startFlg` false, it taps reset once more. It expects no dialog, the game still not started and the board still equal to `start`. The scripted game after that begins with `tapCell(h, 3, 3)` as before, so its sequence of moves, the `{6, 9, 1}` count and the review steps are unaffected.

The exit path gets the same treatment. After the replay from the result dialog and the starting tap, the game is running with `tid` 0 and `endFlg` false. Back opens the `ReversiExitDialog` and the test cancels it. It asserts that no dialog remains, that the screen is still a `ReversiScreen` and that `endFlg` is still false with `tid` 0. Then it opens the dialog again and accepts, and expects the `SettingsScreen` as today.

Take the reset path as an example. Today, at `tid` 2 a tap on (180, 195) and one on (504, 460.8) give no open dialog, `tid` 0, `startFlg` false and the board equal to `start`, and that is all that is checked. With the new lines, a tap on (180, 195) followed by (257.6, 460.8) must leave `tid` 2, `cPlayer` 0 and the board equal to `hist[2]`, with no dialog open. If cancel were wired to the reset, the test would see `tid` 0 there and fail. For the exit path, cancelling must still leave a `ReversiScreen` behind. A cancel that left the screen would instead leave a `SettingsScreen` and fail the new check.

One edge case matters for the order of the checks. The cancel must be asserted before the accepting tap, and both dialogs are opened fresh each time. So a dialog that stays half-open after cancel would show up as a non-empty `openDialogs` right away, rather than absorbing the next tap. The test comments that say "asks first" now also say what the second answer does.

@@ -55,6 +55,11 @@
 
     static void tapCell(Host h, int x, int y) {
         h.tapWorld(X0 + CELL * x + CELL / 2, Y0 + CELL * (7 - y) + CELL / 2);
+    }
+
+    /** Answers the open dialog: OK on the right, cancel (or back) on the left, both on the same line. */
+    static void answer(Host h, boolean ok) {
+        h.tapWorld(ok ? 504 : 257.6f, 460.8f);
     }
 
     static boolean ready(ReversiGame g) {
@@ -213,16 +218,31 @@
         h.tapWorld(660, 1172);               // pause
         assertTrue(h.screen().openDialogs.getLast() instanceof ReversiPauseDialog);
         assertFalse(g.skin.visible);
-        h.tapWorld(257.6f, 460.8f);          // its back button
+        answer(h, false);                    // its back button, on the left like every dialog's cancel
         assertTrue(h.screen().openDialogs.isEmpty());
         assertTrue(g.skin.visible);
-
-        h.tapWorld(180, 195);                // reset while playing asks first
+        assertEquals(2, g.board.tid);        // pausing touches neither the position nor the hints
+        assertArrayEquals(g.board.history.hist[2].board, b);
+        assertTrue(g.board.hintFlg);
+
+        h.tapWorld(180, 195);                // reset while playing asks first; cancel keeps the game
         assertTrue(h.screen().openDialogs.getLast() instanceof ReversiRestartDialog);
-        h.tapWorld(504, 460.8f);             // OK
+        answer(h, false);
+        assertTrue(h.screen().openDialogs.isEmpty());
+        assertTrue(g.board.startFlg);
+        assertEquals(2, g.board.tid);
+        assertArrayEquals(g.board.history.hist[2].board, b);
+        assertEquals(0, g.cnd.cPlayer);
+        h.tapWorld(180, 195);                // asked again, OK resets
+        assertTrue(h.screen().openDialogs.getLast() instanceof ReversiRestartDialog);
+        answer(h, true);
         assertTrue(h.screen().openDialogs.isEmpty());
         assertFalse(g.board.startFlg);
         assertEquals(0, g.board.tid);
+        assertArrayEquals(start, b);
+        h.tapWorld(180, 195);                // before the first tap there is nothing to lose: no question
+        assertTrue(h.screen().openDialogs.isEmpty());
+        assertFalse(g.board.startFlg);
         assertArrayEquals(start, b);
 
         // black (2,3), white (2,4), black (2,5), white (2,2), black (4,2); white has no move and passes; black (5,5) ends it
@@ -262,9 +282,16 @@
         assertTrue(h.screen().openDialogs.isEmpty());
         assertFalse(g.board.endFlg);
         tapCell(h, 3, 3);
-        h.tapWorld(60, 195);                 // back while playing asks first
+        h.tapWorld(60, 195);                 // back while playing asks first; cancel stays in the game
         assertTrue(h.screen().openDialogs.getLast() instanceof ReversiExitDialog);
-        h.tapWorld(504, 460.8f);             // OK
+        answer(h, false);
+        assertTrue(h.screen().openDialogs.isEmpty());
+        assertTrue(h.describe(), h.screen() instanceof ReversiScreen);
+        assertFalse(g.board.endFlg);
+        assertEquals(0, g.board.tid);
+        h.tapWorld(60, 195);                 // asked again, OK leaves
+        assertTrue(h.screen().openDialogs.getLast() instanceof ReversiExitDialog);
+        answer(h, true);
         assertTrue(h.describe(), h.screen() instanceof SettingsScreen);
     }
 }
